The study record keeps daily accuracy and daily watch time as two unrelated lists that share only a date. Anything that wants to show one day as a whole has to match the lists itself, cope with either being null, and turn seconds into minutes.

Let the record give one entry per date, oldest first, holding that day's accuracy and its watch time in seconds and whole minutes. A value missing for a day stays null, undated points are left out, and the last point wins for a repeated date. Also offer total whole minutes watched. Existing accessors and the parsed format must stay as they are.

VBean holds two lists side by side, correctRateList and timeList. Each is a series of points keyed by a date, and the only operations on them are plain get and set. Nothing in the class says that a point in one list and a point in the other describe the same day, although that is clearly what a study record is about.

The cost lands on whoever reads the bean. The comment above the two fields says they stay null when absent and must be checked before iterating, and the comment on the watch-time point tells the reader to divide by 60 for minutes. Both are instructions to the caller for work the bean could do once. LearnRecordActivity and PersonalFragment each walk both lists separately today, and the activity puts the values into one map for accuracy and another for time, so a per-day view would need a third piece of matching code on top.

I want the join to live in VBean, because that is the one place that owns both lists. dailyRecords() goes through the accuracy points, then the watch-time points, and lets each one write its value into the record for its date. The result is a list of DayRecord, one per date, carrying the date, the accuracy, the seconds and a minutes accessor.

The obvious alternative is to walk the lists by index and pair element i with element i. That only works if the server always sends both lists with the same dates in the same order, and nothing in the class promises that. One day with answers but no video would shift every later pair and silently put the wrong watch time next to an accuracy. Matching on the date has no such trap.

Order needs a decision as well. If I kept insertion order, a date found only in timeList would land after every date from correctRateList, whatever day it is. A TreeMap keyed by the date text settles it: the watch-time points document their date as yyyy-MM-dd, and I take the accuracy points to use the same form, as the join needs it anyway. In that form plain text order is calendar order, so no date parsing is needed and no format error can be thrown.

Take an accuracy list with 2024-03-02 at 75 and 2024-03-01 at 80, and a time list with 2024-03-02 at 5400 and 2024-03-03 at 90. Today the caller gets exactly those two lists back and has to discover for itself that only the second of March appears in both. With the join, dailyRecords() gives three records: the first of March with accuracy 80 and null watch time, the second with 75, 5400 seconds and 90 minutes, and the third with null accuracy, 90 seconds and 1 minute.

Null has to survive the join. correctRate and watchTimes are boxed Integer on the points, so a missing value can already be told apart from a real zero there, and a day with no answers is not a day with zero percent right. DayRecord therefore keeps Integer for both, and getWatchMinutes() returns null when the seconds are null instead of failing on unboxing. An absent list simply contributes nothing, so with both lists null the result is an empty list and not null.

Two awkward inputs remain. A point with no date cannot belong to any day, and a TreeMap with natural ordering throws on a null key, so such a point is left out. When a list repeats a date, the later point overwrites the earlier one. That matches what the activity gets from putting values into its maps by date, so a per-day view and the existing charts would not disagree about such a day.

The total deserves care over rounding. If I added up whole minutes per day, two days of 90 seconds each would give 1 plus 1, which is 2, although the learner watched three full minutes. totalWatchMinutes() sums the seconds first and divides once, so the same input gives 180 / 60, which is 3. For the three-day example above it is 5490 / 60, which is 91 after rounding down. It reads the joined records and not timeList directly, so undated and repeated points are treated the same way in the total as in the daily entries. An int is ample for the seconds of any realistic study history.

I am not adding an average of the daily accuracies. The points carry a percentage but not how many questions were answered that day, so a plain mean would weigh a day of two answers like a day of two hundred. The bean already carries an overall correctRate for that purpose, and a second, differently computed figure beside it would only confuse.

The names of the new VBean methods are deliberate. The bean is filled through JsonUtils.deserialize, and some JSON libraries treat every public get method as a property. I have not checked which one sits behind JsonUtils, so dailyRecords() and totalWatchMinutes() avoid the get prefix and no instance field is added to VBean or to the points. Whatever the library, the parsed and written shape of the bean should stay as it is. DayRecord can use ordinary getters because no field of the bean refers to it.

DayRecord has no setters and its constructor is private. The records are built afresh from the lists on every call, so a value written into one would never reach correctRateList or timeList, and offering a setter would suggest otherwise. Rebuilding each time also means that replacing a list through setTimeList is reflected in the next call without any bookkeeping. The price is a small map per call, which is nothing for a list of days.

Some comments have to move along with this. The one over the two list fields should still tell people to check for null, but also point to the joined form that does not need it. The remark about dividing by 60 stays true and should say where that division now lives, with the 60 itself given a name since two methods use it. The file header and the Chinese class comment should mention the per-day record too, including that it is read-only, as the rest of the bean is open to setting.

A test should pin the three-day example with its order and its nulls, then one null list, both lists null, an undated point, and a repeated date where the second value wins. For the total, two days of 90 seconds giving 3 is the case that catches rounding per day, and a day whose watchTimes is null should add nothing. It is also worth asserting that getCorrectRateList() and getTimeList() still return the same list objects in the same order after dailyRecords() has run, since the existing charts read them directly.

@@ -1,14 +1,18 @@
 /*
  * Holds a study-record result as the S string, a msg string and one VBean, with every level fully
  * settable. VBean carries streak days, answered-question count and overall accuracy as primitive
- * ints. It also holds two per-day lists: accuracy by date and watch time by date.
+ * ints. It also holds two per-day lists: accuracy by date and watch time by date, and can join
+ * them into one read-only record per day.
  */
 package com.evvinix.lorvivo.entity.personal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * 学习记录: 连续天数, 做题数, 正确率, 每日正确率和观看时长
+ * 学习记录: 连续天数, 做题数, 正确率, 每日正确率和观看时长, 以及按日期合并的每日记录
  */
 public class LearnRecordRsBean {
     private String S;
@@ -43,6 +47,8 @@
     }
 
     public static class VBean {
+        private static final int SECONDS_PER_MINUTE = 60;
+
         private int continousDay;
         private int totalAnswerNum;
         /**
@@ -51,7 +57,8 @@
          */
         private int correctRate;
         /**
-         * Both lists stay null when absent, so check them before iterating.
+         * Both lists stay null when absent, so check them before iterating, or read
+         * dailyRecords(), which takes an absent list as empty.
          */
         private List<CorrectRateListBean> correctRateList;
         private List<TimeListBean> timeList;
@@ -94,6 +101,50 @@
 
         public void setTimeList(List<TimeListBean> timeList) {
             this.timeList = timeList;
+        }
+
+        /**
+         * Joins both lists into one record per date, oldest first. A value that a date lacks stays
+         * null, a point without a date is left out, and the last point wins for a repeated date.
+         * The records are built anew from the current lists on each call.
+         */
+        public List<DayRecord> dailyRecords() {
+            // yyyy-MM-dd sorts as text in calendar order
+            Map<String, DayRecord> days = new TreeMap<>();
+            if (correctRateList != null) {
+                for (CorrectRateListBean point : correctRateList) {
+                    point.addTo(days);
+                }
+            }
+            if (timeList != null) {
+                for (TimeListBean point : timeList) {
+                    point.addTo(days);
+                }
+            }
+            return new ArrayList<>(days.values());
+        }
+
+        /**
+         * Whole minutes watched over all daily records. The seconds are summed before dividing, so
+         * two days of 90 s give 3 minutes, not 2.
+         */
+        public int totalWatchMinutes() {
+            int seconds = 0;
+            for (DayRecord day : dailyRecords()) {
+                if (day.watchTimes != null) {
+                    seconds += day.watchTimes;
+                }
+            }
+            return seconds / SECONDS_PER_MINUTE;
+        }
+
+        private static DayRecord dayOf(Map<String, DayRecord> days, String date) {
+            DayRecord day = days.get(date);
+            if (day == null) {
+                day = new DayRecord(date);
+                days.put(date, day);
+            }
+            return day;
         }
 
         /**
@@ -121,10 +172,17 @@
             public void setCorrectRate(Integer correctRate) {
                 this.correctRate = correctRate;
             }
+
+            private void addTo(Map<String, DayRecord> days) {
+                if (date != null) {
+                    dayOf(days, date).correctRate = correctRate;
+                }
+            }
         }
 
         /**
          * One point of the watch-time series; divide by 60 for minutes, so 5400 s is 90 minutes.
+         * DayRecord.getWatchMinutes() does that division for a joined day.
          */
         public static class TimeListBean {
             /** yyyy-MM-dd */
@@ -147,6 +205,45 @@
             public void setWatchTimes(Integer watchTimes) {
                 this.watchTimes = watchTimes;
             }
+
+            private void addTo(Map<String, DayRecord> days) {
+                if (date != null) {
+                    dayOf(days, date).watchTimes = watchTimes;
+                }
+            }
+        }
+
+        /**
+         * Accuracy and watch time of one date, as joined by dailyRecords(). It has no setters,
+         * since a change here would not reach the lists it was built from.
+         */
+        public static class DayRecord {
+            private final String date;
+            /** 正确率 %, null when the date has none */
+            private Integer correctRate;
+            /** 观看时长(秒), null when the date has none */
+            private Integer watchTimes;
+
+            private DayRecord(String date) {
+                this.date = date;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public Integer getCorrectRate() {
+                return correctRate;
+            }
+
+            public Integer getWatchTimes() {
+                return watchTimes;
+            }
+
+            /** 观看时长(分钟), rounded down; null when watchTimes is null */
+            public Integer getWatchMinutes() {
+                return watchTimes == null ? null : watchTimes / SECONDS_PER_MINUTE;
+            }
         }
     }
 }
